The invitation info screen accepts anything in the two phone fields. The names are checked to be letters or Chinese characters, but a phone number such as "abc" or "12a" is saved to preferences and sent on with the invitation, where guests will see it. Saving should refuse a non-empty phone number that is not a plausible phone number and tell the user which field is wrong. Empty phone fields must still be accepted, because both numbers are optional today. Everything else about saving should stay as it is.

The save handler on the title bar text checks three things before it stores anything. The date and time must be non-empty. The chosen moment must not lie before `System.currentTimeMillis()`. Both names must match `^[A-Za-z一-龥]*$`. After those checks it reads the trimmed text of `phone` and `phone2`, writes them under "weddingPhone" and "weddingPhone2", and puts them into `beanInfo` through `setPhone` and `setPhone2`. No check stands between the user's typing and those calls. The phone numbers are the one field a guest acts on, and any text typed there, letters included, goes out unchanged.

I want the phone numbers checked in the same style as the names: one more rule in the existing chain, with its own toast, and nothing saved when it fails. The chain is an if for the groom's name, then an else-if for the bride's name, then an else that does the saving. I can add two more else-if branches, one per phone field, just before that final else. That keeps the early exit, and a failing field never writes half the form to preferences. Each phone gets its own message, so the user knows whether the first or the second number is wrong. The two name checks share a message because the rule is the same for both names. For the phones, knowing which field failed is more useful.

I put the rule in a small private method, `isPhoneValid`, next to `getSelectLongtime`, and put the pattern in a constant beside `WEDDING_INFO`. The method returns true for an empty string, using `TextUtil.stringIsNull` as the handler already does for the date. Otherwise it matches against the pattern. I keep the emptiness test outside the regex, because both phone fields are optional today, and writing the pattern with `*` the way the name pattern does would make the length limit hard to read. The constant is private. No other file needs it, and callers only start the activity through an intent.

For the pattern I allow an optional leading plus and then 5 to 20 characters drawn from digits, spaces and hyphens: `^\\+?[0-9 -]{5,20}$`. That covers mobile numbers, landlines with a hyphenated area code, and international numbers written with a country code and a space. I choose not to require exactly eleven digits. The city picker and the map screen suggest local use, but a landline or an overseas relative's number should still be accepted, and the aim is to catch garbage, not to enforce one carrier's format. The hyphen sits last in the class, so it is a literal.

I validate the trimmed text, because the trimmed text is what gets stored and posted. A number with stray spaces at either end is then judged on the same value that is saved. The name checks run on the untrimmed text. I leave them alone, because this task is only about the phones.

Some examples with their values. "13800138000" passes the old code and the new code. "138-0013-8000" is thirteen characters from the allowed set, so it passes. "+86 13800138000" is a plus followed by fourteen allowed characters, so it passes. "12a" is saved today. With the new check, "12a" in the first field shows "请填写正确的联系电话哦~" and nothing is written. The same text in the second field shows "请填写正确的第二个联系电话哦~". "1234" has only four characters and now fails. An empty first field with "13800138000" in the second passes, as it does today.

The class header comment lists what saving checks, and it would become incomplete, so I extend that sentence to cover the phone numbers. Nothing else changes: the order of the date, time and name checks, their messages, the preference keys, the bean fields and the EventBus tag all stay as they are.

A test should cover these points. Empty phone fields save. The examples above are accepted or refused as described. A refused phone leaves "weddingPhone" in preferences unchanged. When both names are bad and a phone is bad, the name message still appears first.

@@ -6,7 +6,9 @@
  * SelectDialog, which shares timeSelect and the two text views. The city comes from a CityPicker
  * dialog, and the address from LocationMapActivity under request code 1. Saving checks that the
  * chosen moment lies in the future and that both names hold only letters or characters from 一 to
- * 龥. It then writes every field to preferences, posts a BrideInfo on EventBus and finishes.
+ * 龥. Each phone number, when filled in, must be 5 to 20 digits, spaces or hyphens after an
+ * optional leading plus. It then writes every field to preferences, posts a BrideInfo on EventBus
+ * and finishes.
  */
 package com.ixtatra.meimeng.weddinginvitation.activity;
 
@@ -60,6 +62,10 @@
 	 * The same key reads the incoming SaveWeddingInfo and stores the outgoing BrideInfo.
 	 */
 	public static final String WEDDING_INFO = "weddingInfo";
+	/**
+	 * A filled-in phone number: an optional leading plus, then 5 to 20 digits, spaces or hyphens.
+	 */
+	private static final String PHONE_PATTERN = "^\\+?[0-9 -]{5,20}$";
 	/** 经纬度 */
 	private String latitude;
 	/**
@@ -307,6 +313,16 @@
 								.matches("^[A-Za-z一-龥]*$")) {
 							ToastUtil.showShortToastMessage(
 									CardInfoActivity.this, "姓名只能输入汉字或字母哦~");
+						} else if (!isPhoneValid(phone.getText().toString()
+								.trim())) {
+							// Phone numbers are optional; only a filled-in number is checked, in
+							// the trimmed form that is saved.
+							ToastUtil.showShortToastMessage(
+									CardInfoActivity.this, "请填写正确的联系电话哦~");
+						} else if (!isPhoneValid(phone2.getText().toString()
+								.trim())) {
+							ToastUtil.showShortToastMessage(
+									CardInfoActivity.this, "请填写正确的第二个联系电话哦~");
 						} else {
 							String female = brideName.getText().toString()
 									.trim();
@@ -376,6 +392,20 @@
 	}
 
 	/**
+	 * 判断联系电话是否合法：为空时合法，否则必须符合PHONE_PATTERN
+	 * 
+	 * @param phoneStr
+	 *            去掉首尾空格后的联系电话
+	 * @return
+	 */
+	private boolean isPhoneValid(String phoneStr) {
+		if (TextUtil.stringIsNull(phoneStr)) {
+			return true;
+		}
+		return phoneStr.matches(PHONE_PATTERN);
+	}
+
+	/**
 	 * 根据时间转换成毫秒，与当前的时间进行比较
 	 * 
 	 * @param data
